When the birthday list is handed an element that is not a `BirthdayListItem`, filling the column fails halfway: the rows before the bad element are already added, and the cast failure does not say where in the list the problem sits or how much of the list is affected. Make a bad list fail before any row is added, with a message that gives the position and class of the first wrong element and how many elements are wrong. It should still be a `ClassCastException`, must not print the birthday data itself, and valid lists must behave as they do today.

The loop in `invoke` takes each element as a plain `Object`, casts it to `BirthdayListItem` inside the `CalendarSectionLambda` constructor call, and then immediately hands the resulting section to `LazyColumn`. Checking and adding are interleaved, so a wrong element is only discovered after everything before it has gone in. The comment above the cast admits as much: the exception arrives partway through filling the column. The exception comes from a bare cast, so its text can speak of the classes involved but knows nothing of the list, the position or the other elements.

Take a list of three elements where the first two are `BirthdayListItem` and the third is a `String`. Today the loop adds two rows, then the cast throws on the third, and nothing in the failure points at index 2. With the check done up front, no row is added, and the `ClassCastException` says that `birthdayListItems` must hold only `BirthdayListItem`, mismatched 1 of 3, first `java.lang.String` at index 2. If all three were strings, it would read 3 of 3 with index 0. That difference matters: one stray element suggests a bad merge of sources, while a full mismatch suggests that the wrong list was passed altogether.

The cause is the raw `List`, which lets anything through until the cast. Putting a type parameter on the field is the obvious alternative, but it would not settle this: generics are erased, so a list that arrives through an unchecked cast would still fail at the same late point. `BirthdayList.kt` already passes `onDeleteClick` through a cast when it builds this object, so looseness at that boundary is real. Checking in the constructor would move the failure to a different moment for callers, and the list could still change before `invoke` runs. Checking at the start of the filling step keeps the failure in the same call as now.

Wrapping the existing cast in a try block would give a better message but leave the rows already added. Skipping wrong elements would be worse, because a birthday would silently vanish from the screen. So I separate the two steps: a private helper, `checkedItems`, walks the whole list, collects typed elements in order, and throws at the end if any did not match. The row loop then runs over the typed result and needs no cast. The exception type stays `ClassCastException`, so any code that handles it by type keeps working.

Null needs care. Casting null to `BirthdayListItem` succeeds, so today a null element reaches `CalendarSectionLambda` like any other. An `instanceof` test alone would start rejecting it, which is a change nobody asked for, so the helper lets null through explicitly. An empty list yields an empty result and no rows, and the footer is then built as before. The footer also keeps receiving the list it gets now, not the checked copy.

The message carries class names, an index and counts only. I leave out the element's own `toString`, since these entries describe people's birthdays and an exception text easily ends up in a log. The cost is one extra pass and one short-lived `ArrayList` per call, which is negligible beside building a section for every element. The comment about failing partway stops being true, so it has to go, and the description at the top of the class should state the new guarantee.

A test should pin down four things. A list with a wrong last element must throw `ClassCastException` and leave the column untouched. The message must hold the first wrong index, its class name and the count, checked with two wrong elements so that first and count are told apart. A valid list must give its rows in list order, followed by the footer. A null element must still get past the check, whatever the section then does with it.

@@ -3,12 +3,14 @@
  * item. Each row's content is a CalendarSectionLambda built with mode 3 from that element, the
  * locale, the delete and edit callbacks and the formatter. The trailing item is a
  * BirthdayListSectionContent given lastSync, the whole list, the context and state. An empty list
- * still produces the trailing item.
+ * still produces the trailing item. The whole list is checked before the first item is added: if
+ * any element is not a BirthdayListItem, a ClassCastException says where and nothing is added.
  */
 package app.calendar.tasks;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +51,9 @@
         Context $context = this.context;
         Intrinsics.f($context, "$context");
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
-        for (Object element$iv : $this$forEach$iv) {
-            // Every element is cast to BirthdayListItem, so an element of any other type throws
-            // ClassCastException partway through filling the column.
-            CalendarSectionLambda section = new CalendarSectionLambda((BirthdayListItem) element$iv, this.locale, this.onDeleteClick, $onEditClick, this.formatter, 3);
+        // Checked as a whole first, so a wrong element cannot leave the column partly filled.
+        for (BirthdayListItem item : checkedItems($this$forEach$iv)) {
+            CalendarSectionLambda section = new CalendarSectionLambda(item, this.locale, this.onDeleteClick, $onEditClick, this.formatter, 3);
             m0.l_2.e(LazyColumn, null, new u1.b_2(section, true, -1959144250), 3);
         }
         // Built after the loop so it is added last; it receives the same list, not just a count.
@@ -60,4 +61,30 @@
         m0.l_2.e(LazyColumn, null, new u1.b_2(footer, true, -1309208924), 3);
         return Unit.a;
     }
+
+    // Returns the elements in list order, or throws ClassCastException if any has the wrong type.
+    // Null elements pass, as they do in a cast. The message names classes and positions only,
+    // never the element itself, because that may hold personal data.
+    private static List<BirthdayListItem> checkedItems(List list) {
+        List<BirthdayListItem> items = new ArrayList<>(list.size());
+        int index = 0;
+        int wrongCount = 0;
+        String firstWrong = null;
+        for (Object element : list) {
+            if (element == null || element instanceof BirthdayListItem) {
+                items.add((BirthdayListItem) element);
+            } else {
+                if (firstWrong == null) {
+                    firstWrong = element.getClass().getName() + " at index " + index;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (firstWrong != null) {
+            throw new ClassCastException("birthdayListItems must hold only " + BirthdayListItem.class.getName()
+                    + "; mismatched: " + wrongCount + " of " + index + ", first " + firstWrong);
+        }
+        return items;
+    }
 }
